The alarm's in-app controls often do not match what the phone is actually doing. Vibration has no control of its own. An alarm that only vibrates shows no controls at all. Muting the sound or the flashlight also stops the vibration without saying so. When a later alarm restarts an output that was muted, its control does not come back. When the flashlight or the sound fails mid-alarm, the controls stay up with a button that does nothing. The controls should always offer exactly the outputs still running, and end the alarm once nothing is left.

Today the class drives three outputs: a looping alarm sound held in `player`, a blinking torch identified by `torchCamera`, and, when installed with `vibrate`, a repeating vibration. Only the first two are tracked as state. In `signal` the vibration is fired and then forgotten. Every later decision about the controls asks only `player` and `torchCamera`: the early return in `showControls`, the check in `onActivityResumed`, and the "last output muted" checks in the two mute buttons.

That causes several concrete mismatches. The first is an alarm that only vibrates. This happens when the camera permission is missing and the sound is null or fails to prepare. Here `showControls` returns early because `player == null && torchCamera == null`, and `onActivityResumed` never tries either. The phone keeps buzzing, and in the app there is nothing to press. The second mismatch comes from the mute buttons. Take `install(app, text, true, true)` with camera permission and a valid sound. The bar shows "Mute sound", "Mute flashing" and "Stop alarm on this phone". Tapping "Mute sound" hides that button. Tapping "Mute flashing" then finds `player == null` and calls `silence()`, which also cancels the vibrator. The user muted the flashlight and the vibration stopped too.

The third mismatch concerns a second alarm. The bar is built once and then only has buttons set to `GONE`. Suppose the flashlight is muted and then `signal("AlarmNotifier:e2", SOUND)` arrives with a new key. `startTorch` runs again because `torchCamera` is null, so the flashlight starts blinking. Then `showControls` returns immediately because `controls != null`. The bar keeps its hidden "Mute flashing" button, so the user sees a flashing phone and only "Mute sound" and "Stop". The fourth mismatch is in `blink`. When `setTorch` fails mid-alarm, for example because another app took the camera, it quietly sets `torchCamera = null`. The bar keeps a "Mute flashing" button that now does nothing. If nothing else was running, the bar stays up for an alarm that has already ended on its own.

The fix I want rests on one rule: the bar is a picture of the running outputs and gets redrawn whenever that set changes. Patching each case apart would mean more `setVisibility` calls on an existing bar. That is how it drifted in the first place, so I will not do that. Instead I make vibration a tracked output with a `vibrating` flag and give the class a small `active()` predicate over all three. Every place that stops an output funnels into one routine, `outputStopped()`. That routine calls `silence()` when `active()` is false, and otherwise rebuilds the bar if one is showing. Rebuilding is simply `hideControls()` followed by `showControls()`, wrapped as `refreshControls()`. `showControls` already builds the buttons from current state, so a fresh bar is correct by construction.

Vibration gets `startVibration` and `stopVibration`, mirroring the sound and torch pairs. `startVibration` does nothing unless `vibrate` was installed and no vibration is already running. It also skips devices where `hasVibrator()` is false, so such devices never show a "Mute vibration" button for a motor they do not have. The waveform `{0, 700, 500}` with repeat index 0 stays exactly as it is, moved into a `VIBRATION` constant. `stopVibration` cancels only when `vibrating` is set. This replaces the unconditional `if (vibrate && app != null) ... cancel()` in `silence`. That is safe because `vibrating` can only become true after `app` exists. Cancelling when nothing of ours is vibrating was never useful.

One small difference is deliberate. Each new key used to call `vibrate` again, which restarted the waveform even if it was already running. Now a running vibration is left alone, just as `startSound` leaves a running player and `startTorch` a running torch. The effect on the person holding the phone is the same.

In `signal`, the final `showControls()` becomes `refreshControls()`. A new key that restarts a muted output therefore gets its button back. In the second example above, the redrawn bar again reads "Mute sound", "Mute flashing", "Stop alarm on this phone". When no bar exists yet, `refreshControls` behaves exactly like `showControls`.

The mute buttons now stop their own output and call `outputStopped()` instead of hiding themselves. In the first example, tapping "Mute sound" and then "Mute flashing" leaves a bar with "Mute vibration" and "Stop alarm on this phone". The vibration keeps running until the user stops it. Rebuilding the bar from inside one of its own click handlers is fine: the clicked view is detached and a new one is attached to the same content frame of the same resumed activity.

For failures, `blink` now resets `torchLit` and calls `outputStopped()` when `setTorch` fails. A lost torch then drops its button, or ends the alarm if it was the last output. I must check that `outputStopped` does no harm when this happens during the very first blink inside `signal`. At that point `controls` may still be null, so nothing is redrawn. If nothing else is active yet, `silence()` runs. It has nothing to stop and, at worst, removes a stale bar. `signal` then goes on to start the vibration and redraws the bar itself.

The sound gets the same treatment through an error listener on the `MediaPlayer`. An error on the current player releases it through `stopSound()`, which already swallows the `IllegalStateException` that `stop()` raises in the error state, and then reports through `outputStopped()`. The listener returns true so no completion callback follows. It ignores players other than `player`. An error raised while `prepare()` is still running is therefore left to the existing catch, which releases the half-built player. The player is created on the main thread, so its callbacks arrive there too, which keeps the class's main-thread rule.

`showControls` itself now bails out on `!active()` instead of the two-field check, and `onActivityResumed` uses the same predicate. A vibration-only alarm is therefore shown over any resumed activity that is not a `FullScreenAlarm`. `hideControls`, the layout of the bar and the "Stop alarm on this phone" button stay as they are. The class comment and the `install` comment change to mention the vibration control and the rule that the controls follow the running outputs.

The new button asks the text function for the key "Mute vibration". The language table behind that function probably needs an entry for it, and that still has to be checked. How the table handles an unknown key is not decided here. The public surface is unchanged: `install`, `signal`, `silence` and `FullScreenAlarm` keep their signatures. The existing test tear-down and signal calls still compile and behave as before when `vibrate` is off.

A test should pin down these cases. With vibration on and no torch or sound, a signal shows a bar holding "Mute vibration". After muting the flashlight, a signal with a new key brings "Mute flashing" back. Muting the sound and the flashlight leaves the vibration running and its button present. Muting the last remaining output removes the bar and cancels everything. A failing torch with nothing else running ends the alarm. A test that looked for a `GONE` mute button would now have to look for its absence from a freshly built bar.

@@ -29,15 +29,18 @@
 import java.util.function.BiFunction;
 
 /**
- * The in-app side of an alarm: the alert sound looping, the flashlight blinking and, over any
- * resumed activity that does not show the alarm itself, small controls to stop them.
- * Everything runs on the main thread.
+ * The in-app side of an alarm: the alert sound looping, the flashlight blinking, the phone
+ * vibrating and, over any resumed activity that does not show the alarm itself, small controls
+ * to stop them. The controls always offer exactly the outputs that are still running: an output
+ * that is muted or stops on its own loses its control, an output started again by a later alarm
+ * gets it back, and when nothing is left the alarm ends. Everything runs on the main thread.
  */
 public final class AlarmFeedback {
     /** Marks an activity that shows the alarm itself, so no in-app controls are laid over it. */
     public interface FullScreenAlarm { }
 
     private static final long BLINK_MS = 500;
+    private static final long[] VIBRATION = {0, 700, 500};
     private static final Runnable BLINK = AlarmFeedback::blink;
     private static final Set<String> keys = new HashSet<>();
     private static Application app;
@@ -48,13 +51,14 @@
     private static MediaPlayer player;
     private static String torchCamera;
     private static boolean torchLit;
+    private static boolean vibrating;
     private static View controls;
 
     private AlarmFeedback() { }
 
     /**
      * showControls lays the stop controls over resumed activities; vibrate adds a repeating
-     * vibration to the alarm (needs the VIBRATE permission).
+     * vibration to the alarm (needs the VIBRATE permission), which gets a stop control of its own.
      */
     public static void install(Application application, BiFunction<Context, String, String> text,
                                boolean showControls, boolean vibrate) {
@@ -70,7 +74,7 @@
             application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
                 @Override public void onActivityResumed(Activity activity) {
                     resumed = activity;
-                    if (player != null || torchCamera != null) showControls();
+                    if (active()) showControls();
                 }
                 @Override public void onActivityPaused(Activity activity) {
                     if (resumed == activity) { hideControls(); resumed = null; }
@@ -84,15 +88,17 @@
         });
     }
 
-    /** Starts the alarm once per key; a key seen before does nothing. */
+    /**
+     * Starts the alarm once per key; a key seen before does nothing. A new key restarts any output
+     * muted since, and the controls are redrawn to match.
+     */
     public static void signal(String key, Uri sound) {
         onMain(() -> {
             if (app == null || !keys.add(key)) return;
             startSound(sound);
             startTorch();
-            if (vibrate) app.getSystemService(Vibrator.class)
-                    .vibrate(VibrationEffect.createWaveform(new long[] {0, 700, 500}, 0));
-            showControls();
+            startVibration();
+            refreshControls();
         });
     }
 
@@ -101,7 +107,7 @@
         onMain(() -> {
             stopSound();
             stopTorch();
-            if (vibrate && app != null) app.getSystemService(Vibrator.class).cancel();
+            stopVibration();
             hideControls();
         });
     }
@@ -115,6 +121,13 @@
                     .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build());
             media.setDataSource(app, sound);
             media.setLooping(true);
+            media.setOnErrorListener((failedPlayer, what, extra) -> {
+                if (failedPlayer == player) {
+                    stopSound();
+                    outputStopped();
+                }
+                return true;
+            });
             media.prepare();
             media.start();
             player = media;
@@ -150,8 +163,13 @@
     private static void blink() {
         if (torchCamera == null) return;
         torchLit = !torchLit;
-        if (setTorch(torchLit)) blinker.postDelayed(BLINK, BLINK_MS);
-        else torchCamera = null;
+        if (setTorch(torchLit)) {
+            blinker.postDelayed(BLINK, BLINK_MS);
+        } else {
+            torchCamera = null;
+            torchLit = false;
+            outputStopped();
+        }
     }
 
     private static void stopTorch() {
@@ -170,10 +188,39 @@
         }
     }
 
+    private static void startVibration() {
+        if (!vibrate || vibrating) return;
+        Vibrator vibrator = app.getSystemService(Vibrator.class);
+        if (vibrator == null || !vibrator.hasVibrator()) return;
+        vibrator.vibrate(VibrationEffect.createWaveform(VIBRATION, 0));
+        vibrating = true;
+    }
+
+    private static void stopVibration() {
+        if (!vibrating) return;
+        vibrating = false;
+        app.getSystemService(Vibrator.class).cancel();
+    }
+
+    private static boolean active() {
+        return player != null || torchCamera != null || vibrating;
+    }
+
+    /** An output was muted or stopped on its own: ends the alarm if nothing is left, else redraws the controls. */
+    private static void outputStopped() {
+        if (!active()) silence();
+        else if (controls != null) refreshControls();
+    }
+
+    private static void refreshControls() {
+        hideControls();
+        showControls();
+    }
+
     private static void showControls() {
         Activity activity = resumed;
         if (!showControls || controls != null || activity == null || activity instanceof FullScreenAlarm
-                || (player == null && torchCamera == null)) return;
+                || !active()) return;
         ViewGroup content = activity.findViewById(android.R.id.content);
         if (content == null) return;
         LinearLayout bar = new LinearLayout(activity);
@@ -186,13 +233,15 @@
         bar.setElevation(dp(activity, 8));
         if (player != null) bar.addView(button(activity, "Mute sound", view -> {
             stopSound();
-            view.setVisibility(View.GONE);
-            if (torchCamera == null) silence();
+            outputStopped();
         }));
         if (torchCamera != null) bar.addView(button(activity, "Mute flashing", view -> {
             stopTorch();
-            view.setVisibility(View.GONE);
-            if (player == null) silence();
+            outputStopped();
+        }));
+        if (vibrating) bar.addView(button(activity, "Mute vibration", view -> {
+            stopVibration();
+            outputStopped();
         }));
         bar.addView(button(activity, "Stop alarm on this phone", view -> silence()));
         FrameLayout.LayoutParams params =
